The image picker forgets the chosen album whenever the fragment is recreated. After a rotation, or when the app comes back after the process was killed, the grid jumps back to every image even though the user had narrowed it to one bucket. When only the view is rebuilt, the spinner can come back empty. Only the camera file path survives recreation today. The chosen bucket, and the list of buckets the spinner offers, should survive too, so the grid and the spinner come back as the user left them.

The bucket filter lives in four plain fields: bucketIndex, selection, selectionArgs and, implicitly, the spinner's current position. selectBucket sets the first three and restarts loader 0, and onCreateLoader hands selection and selectionArgs to the CursorLoader. None of these fields is written by onSaveInstanceState, which stores only cameraFilePath, so a recreated fragment starts with bucketIndex 0 and a null selection.

The spinner's contents have the same weakness. onLoadFinished refills bucketAdapter only when bucketIndex is 0, because a filtered cursor holds just one bucket and would otherwise shrink the choices. setupViews always builds a fresh, empty StringSpinnerAdapter. So the full bucket list exists only in an adapter that is thrown away with the view, and a filtered load can never rebuild it.

I'll trace a rotation after the user picks "Screenshots" from [all, Camera, Screenshots]. The new instance has bucketIndex 0 and selection null. The LoaderManager probably keeps loader 0 across the configuration change, so initLoader in onStart reuses it and delivers its last, Screenshots-only cursor. Because bucketIndex is now 0, onLoadFinished clears the spinner and refills it with [all, Screenshots]. The spinner's first selection then most likely lands on position 0, the listener calls selectBucket with the all label, and the grid reloads unfiltered. The user's choice is lost. After process death the result is the same, only more direct, because the new loader is built with a null selection.

A second case is a rebuilt view while the fragment instance survives, such as returning from the back stack. There bucketIndex is still 1, setupViews makes an empty spinner adapter, and the retained filtered result arrives with bucketIndex 1, so the spinner is never refilled. The grid stays filtered but the spinner shows nothing and offers nothing to pick.

I want to keep two pieces of state. The first is the chosen bucket name, null meaning every bucket. The second is the list of bucket names behind the all label, as the last unfiltered load found them. I'll store the name rather than bucketIndex or a spinner position. A position is meaningless once the list changes, and selection and selectionArgs can be rebuilt from the name. I'll store only the names and not the all label itself. The label comes from a string resource, and a locale change is one of the configuration changes that recreates the fragment, so the label is fetched fresh each time it is put in front.

To avoid setting the filter fields in two places, I'll split selectBucket. A new helper sets bucketName, bucketIndex, selection and selectionArgs from a name, or clears them for null, without touching the loader. selectBucket keeps its exact behaviour. It still compares the name to the all label ignoring case, still throws for a null name, and still restarts loader 0. It simply delegates the field assignments to the helper. The helper is also what onCreate uses on restore. onCreate runs before any loader is built there, so a fresh loader after process death is created with the restored filter, and a restart is neither wanted nor possible yet.

Saving is two more puts in onSaveInstanceState, next to cameraFilePath: the name under "bucketName" and the list under "bucketNames". Restoring happens in onCreate, right after cameraFilePath. The list is copied into the field first. The filter is applied only when the saved name is actually in that list. A filter the spinner cannot show would strand the user with no visible way back, and since every name the user can pick comes from that list, the check should only fail if the state is somehow inconsistent.

The spinner side belongs in setupViews, which probably runs after onCreate because the view is created after the fragment. Once the adapter and listener are attached, a non-empty bucket list is put back in: the all label first, then the names, in the same order onLoadFinished uses. If a bucket is chosen, the spinner is moved to it with setSelection using its index in the list plus one, because the label occupies position 0. The listener is already attached, so the first layout probably reports that position. selectBucket then receives the same name and restarts the loader with an identical filter. That costs one extra query, but it is harmless and keeps the code free of special cases. This also fixes the back-stack case, because the list field outlives the view.

onLoadFinished has to keep the list field current. In the bucketIndex 0 branch, the same LinkedHashSet that refills the adapter now also replaces the contents of bucketNames, so the saved list always matches what the spinner offers. A filtered load leaves both untouched, as before. The capture path in onActivityResult calls selectBucket with the all label when a filter is active. That now also sets bucketName to null through the helper, so a later save does not bring back a filter the user no longer sees.

With the change, the rotation case runs like this. The saved state holds bucketName "Screenshots" and bucketNames [Camera, Screenshots]. onCreate restores the list and applies the filter, giving bucketIndex 1, selection BUCKET_DISPLAY_NAME=? and args ["Screenshots"]. setupViews fills the spinner with [all, Camera, Screenshots] and selects position 2. The listener's selectBucket("Screenshots") restarts loader 0 with the same filter. onLoadFinished sees bucketIndex 1 and leaves the spinner alone. The grid and spinner come back exactly as the user left them.

If nothing was filtered, the saved name is null and bucketNames holds the last list. onCreate applies nothing. setupViews pre-fills the spinner with the all label and the names and leaves position 0, and the next unfiltered load clears and refills it as it always has. The only visible difference is that the spinner is populated a moment earlier.

Edge cases I checked: a first launch has no saved state, so both fields keep their defaults of null and an empty list, and nothing changes. A saved name that is missing from the list is ignored, and the picker opens unfiltered. A bucket that has since emptied still gives a valid filtered query with zero tiles plus the camera tile, and the user can switch back through the spinner. A bucket named like the all label in some other case still clears the filter, because selectBucket's comparison is unchanged. The list is handed to the Bundle by reference, but onLoadFinished only clears and refills it after the save, so this does not matter in practice.

Nothing other code uses changes shape. The listener classes still read imageAdapter, cameraFilePath, imageFileName, imageUri and cameraIntent, and still call updateDoneMenu and startActivityForResult. The host still calls onActivityResult. The menu handler still reaches albumActivity. The "cameraFilePath" key stays as it is. The header comment and the onSaveInstanceState comment need a sentence each about the new state. The comments in setupViews and onLoadFinished about when the spinner is filled need updating too.

A test should recreate the fragment with a bucket chosen and assert three things: selection and selectionArgs come back for that name, the spinner shows the all label plus the saved names, and the spinner sits on the saved bucket. A second test should save with no filter and assert that bucketIndex stays 0. A third should pass a saved name absent from the saved list and check that no filter is applied. A fourth should run a capture result while filtered and confirm that the saved name becomes null.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult resumes that step after a grant. The loader queries MediaStore with
  * the filter that selectBucket sets. onLoadFinished turns the cursor into grid tiles and refills
  * the bucket spinner, so setupViews must have created both adapters before any load ends.
- * onActivityResult writes a finished capture back to storage.
+ * onActivityResult writes a finished capture back to storage. The chosen bucket and the bucket
+ * names behind the all label are kept across recreation with the capture path, so the grid and the
+ * spinner come back filtered the way the user left them.
  */
 package app.welnotia.ui;
 
@@ -103,6 +105,16 @@
      * 0 while the grid shows every bucket, 1 while one bucket is chosen.
      */
     public int bucketIndex = 0;
+    /**
+     * Name of the chosen bucket while bucketIndex is 1, null while every bucket is shown. It is
+     * kept across recreation through the saved state, so the grid comes back with the same filter.
+     */
+    public String bucketName = null;
+    /**
+     * Bucket names behind the all label, in spinner order, as the last unfiltered load found them.
+     * They are kept across recreation so that a restored filter still offers the other buckets.
+     */
+    public final ArrayList<String> bucketNames = new ArrayList<>();
     public MenuItem doneMenuItem;
     public final SparseArray checkedItems = new SparseArray();
     /**
@@ -172,11 +184,14 @@
 
     /**
      * The capture result in onActivityResult() reads this path, and the fragment may be recreated
-     * while the camera app is in front. onCreate() restores it.
+     * while the camera app is in front. The chosen bucket and the bucket names are saved beside
+     * it. onCreate() restores all three.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putString("cameraFilePath", cameraFilePath);
+        outState.putString("bucketName", bucketName);
+        outState.putStringArrayList("bucketNames", bucketNames);
     }
 
     /**
@@ -200,18 +215,30 @@
     public final void selectBucket(String newBucket) {
         if (newBucket.equalsIgnoreCase(getString(2131820604))) {
             //全部
+            applyBucketFilter(null);
+        } else {
+            applyBucketFilter(newBucket);
+        }
+        // restartLoader builds a new loader with the current filter; initLoader would keep the old
+        // query.
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
+    }
+
+    /**
+     * Sets the filter fields without touching the loader. A null name clears the filter; any other
+     * name filters on the bucket column, the same way selectBucket does.
+     */
+    public final void applyBucketFilter(String name) {
+        bucketName = name;
+        if (name == null) {
             bucketIndex = 0;
             selection = null;
             selectionArgs = null;
         } else {
-
             bucketIndex = 1;
             selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
-            selectionArgs = new String[]{newBucket};
-        }
-        // restartLoader builds a new loader with the current filter; initLoader would keep the old
-        // query.
-        LoaderManager.getInstance(this).restartLoader(0, null, this);
+            selectionArgs = new String[]{name};
+        }
     }
 
     @Override
@@ -258,11 +285,20 @@
         bucket.setLayoutParams(new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         toolbar.addView(bucket);
         final Spinner spinner = (Spinner) bucket.findViewById(2131297007);
-        // Starts empty; the first unfiltered load fills it with the all label and the bucket
-        // names.
+        // Starts empty unless bucket names are known from an earlier load or the saved state; each
+        // unfiltered load refills it with the all label and the bucket names.
         bucketAdapter = new StringSpinnerAdapter(requireContext());
         spinner.setAdapter(bucketAdapter);
         spinner.setOnItemSelectedListener(bucketSelectedListener);
+        // A filtered load never refills the list, so known names are put back here. A chosen
+        // bucket is selected again; position 0 is the all label, so its index is shifted by one.
+        if (!bucketNames.isEmpty()) {
+            bucketAdapter.add(getString(2131820604));
+            bucketAdapter.addAll(bucketNames);
+            if (bucketName != null) {
+                spinner.setSelection(bucketNames.indexOf(bucketName) + 1, false);
+            }
+        }
     }
 
     /**
@@ -464,6 +500,17 @@
             // Restores the path stored by onSaveInstanceState, so a result delivered after
             // recreation still finds the capture.
             cameraFilePath = savedInstanceState.getString("cameraFilePath", null);
+            ArrayList<String> savedBuckets = savedInstanceState.getStringArrayList("bucketNames");
+            if (savedBuckets != null) {
+                bucketNames.clear();
+                bucketNames.addAll(savedBuckets);
+            }
+            // The filter is applied before any loader is built, so onCreateLoader already sees it.
+            // A name the spinner cannot offer is dropped, leaving every bucket shown.
+            String savedBucket = savedInstanceState.getString("bucketName", null);
+            if (savedBucket != null && bucketNames.contains(savedBucket)) {
+                applyBucketFilter(savedBucket);
+            }
         }
         // A host that is not an AlbumActivity fails here with a ClassCastException.
         albumActivity = ((AlbumActivity) requireActivity());
@@ -524,9 +571,11 @@
             picture.isSelected = albumActivity.albumList.contains(path);
             pictures.add(picture);
         }
-        // A filtered load holds a single bucket, so the spinner is left as it is to keep the other
-        // choices offered.
+        // A filtered load holds a single bucket, so the spinner and bucketNames are left as they
+        // are to keep the other choices offered.
         if (bucketIndex == 0) {
+            bucketNames.clear();
+            bucketNames.addAll(buckets);
             bucketAdapter.clear();
             bucketAdapter.add(getString(2131820604));
             bucketAdapter.addAll(buckets);
